The digit count of a PRECISION attribute is only filled in when the precision is written as plain decimal digits. PL/I also lets an integer constant be written with underscores between its digits, as a binary constant such as 1111B, or as a hexadecimal one such as '1F'XN or '1F'XU. For these the model silently loses the precision. They should give the same digit count as the equivalent decimal number, and anything unreadable should still leave it unset.

The digit count comes from one call, Integer.parseInt on lit.getValue(), inside a try whose catch takes any Throwable and does nothing. parseInt with a single argument knows only an optional sign and decimal digits. Every other spelling of an integer constant throws NumberFormatException, the catch discards it, and setDigits never runs. The attribute still goes back to the caller, so a precision that the source states clearly becomes indistinguishable from one that could not be read.

PL/I has more spellings than that. Underscores may separate digits, a trailing B makes a binary constant, and a quoted hexadecimal string followed by XN or XU is an integer as well. I want those understood at the point where the text becomes a number. I assume lit.getValue() probably carries the constant as written in the source, suffix and quotes included; that needs checking, because if an earlier step already rejects or normalises such tokens, the new branches would simply not be reached for them.

I put the reading in a private method of its own, parseIntegerConstant, which picks the radix from the shape of the text and leaves the arithmetic to parseInt. Integer.decode looks tempting, but it follows Java's notation: it would take a leading zero as octal, so a precision of 015 would change from 15 to 13. Stripping underscores from whatever comes in is also too loose, since _5 is a name in PL/I and not a number. So each form has to match a pattern that begins with a digit, inside the quotes for the hexadecimal one, before its underscores are removed.

With the value 1_5, the present code throws inside the try and leaves digits unset; the new code matches the decimal form, drops the underscore and sets 15. With 1111B the present code again sets nothing, while the new code reads 1111 in radix 2 and also sets 15. '1F'XN goes from unset to 31. A plain 5 gives 5 both before and after.

The failure cases must keep their outcome. 3000000000 matches the decimal form but still overflows parseInt, and 'FFFFFFFF'XN overflows in radix 16 instead of wrapping round to a negative number, so both leave digits unset. 12B is not binary and falls through to the plain parseInt, which rejects it as it does today. A null value makes parseInt throw now and would make the matches call throw instead; because the catch covers Throwable, I leave it that wide and the result is the same. Signed text also reaches the plain parseInt unchanged.

The caller in AttributeFactory only casts the returned object to Attribute, so it needs no change, though code further on will now find a digit count where there was none. The class comment has to name the accepted forms. Tests should pin 5, 015, 1_5, 1111B, lower-case 1111b, and '1F'XN and '1F'XU in either kind of quote, and check that 12B, _5 and 3000000000 leave digits unset.

@@ -1,6 +1,8 @@
 /*
  * Maps a PrecisionSpecification0 parse node to a PrecisionSpecAttribute of type PRECISION, setting
- * the digit count when the node's expression is a single token that parses as an int. Any other
+ * the digit count when the node's expression is a single token that reads as an integer constant:
+ * decimal (15), binary (1111B) or hexadecimal ('1F'XN, '1F'XU), each with optional underscores
+ * between the digits. Text that is none of these is treated like an unreadable value. Any other
  * expression shape, or a value that does not fit an int, yields an attribute with only its type
  * and location set.
  */
@@ -37,10 +39,10 @@
             // assertion error instead of being skipped.
             Assert.isNotNull(lit);
             try{
-                // A literal "5" gives digits 5; a value such as "3000000000" is above
-                // Integer.MAX_VALUE, parseInt throws, the catch drops it and setDigits is never
-                // called.
-                int digits = Integer.parseInt(lit.getValue());
+                // A literal "5" gives digits 5 and "1111B" gives 15; a value such as "3000000000"
+                // is above Integer.MAX_VALUE, parseInt throws, the catch drops it and setDigits is
+                // never called.
+                int digits = parseIntegerConstant(lit.getValue());
                 arith.setDigits(digits);
             } catch(Throwable e) {
             }
@@ -49,4 +51,28 @@
         return arith;
     }
 
+    /*
+     * Reads the text of a PL/I integer constant. Throws NumberFormatException when the text is not
+     * such a constant or its value does not fit an int.
+     */
+    private static int parseIntegerConstant(String value) {
+        // Binary constant: 1111B
+        if (value.matches("[01][01_]*[Bb]")) {
+            return parseDigits(value.substring(0, value.length() - 1), 2);
+        }
+        // Hexadecimal constant in either kind of quote: '1F'XN or '1F'XU
+        if (value.matches("(['\"])[0-9A-Fa-f][0-9A-Fa-f_]*\\1[Xx][NnUu]")) {
+            return parseDigits(value.substring(1, value.length() - 3), 16);
+        }
+        // Decimal constant. The leading digit is required, because _5 is a name and not a number.
+        if (value.matches("[0-9][0-9_]*")) {
+            return parseDigits(value, 10);
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int parseDigits(String digits, int radix) {
+        return Integer.parseInt(digits.replace("_", ""), radix);
+    }
+
 }
